A relation built from an existing attribute map ignores the display name, creator, last modified time and last modifier in that map. These have no setters, so they can never be read. They should be readable and appear in the printed form; other attributes stay as they are.

The constructor that takes a map only keeps the reference. Its own comment says the flags stay false, so the has methods answer false even for keys the map already holds. By the class comment, a getter throws AttributeNotSetException while its flag is false, and a setter has to run first. That is tolerable for an attribute the caller can assign afterwards. For displayName, createdBy, lastModifiedTime and lastModifiedBy there appears to be no setter, so the supplied map is the only way in and their flags can never rise.

I want to read those four in this constructor and leave the rest alone. Adding public setters would make values that look deliberately read-only writable, and would still leave the data in the map ignored. Raising flags for every key would change what has methods report for attributes callers can already assign, which is a wider change than this defect needs. The map must still be kept by reference, because later setter calls write into it.

Take a map holding displayName as "link1" and lastModifiedTime as a Long of 1700000000000. At present both flags stay false and both getters throw. Afterwards the getters return "link1" and 1700000000000, the has methods return true, and the printed form includes both, since it prints each of these once it is flagged. If lastModifiedTime is the String "yesterday" instead, it is unset today and remains unset, because only a Long is accepted.

That type check matters because the map is raw and a bare cast would make construction fail for maps that are accepted now. A null entry also fails the check, so it counts as unset. A null map is accepted today and only fails at the first setter, so the constructor has to return early for it. A test should pin down all four attributes, a missing key, a wrongly typed value, a null map, and that a key such as type in the supplied map still leaves its flag false.

@@ -3,8 +3,9 @@
  * a boolean flag that records whether the attribute has been assigned. Each setter stores the
  * value, raises its flag and also writes the value under the attribute's name into a shared
  * attribute map. The matching getter returns the stored value, or throws AttributeNotSetException
- * while the flag is still false. The has methods let callers test a flag before reading, so a
- * setter must run before its getter for the read to succeed. The toString method prints only the
+ * while the flag is still false. The has methods let callers test a flag before reading. A flag is
+ * raised by the attribute's setter or, for displayName, createdBy, lastModifiedTime and
+ * lastModifiedBy, by the constructor that takes a map. The toString method prints only the
  * attributes whose flags are raised, in a fixed order.
  */
 package com.seldelor.platform.model.topology.relation;
@@ -101,11 +102,23 @@
 
     /**
      * The caller's map is kept by reference rather than copied, so later setter calls write into
-     * that same map; the flags stay false, so has methods return false even for keys the map
-     * already holds, and a null map makes every setter throw NullPointerException on put.
+     * that same map. The attributes without a setter are read from the map here, and count as set
+     * only if the value has the expected type; the flags of all others stay false even for keys
+     * the map already holds. A null map makes every setter throw NullPointerException on put.
      */
     public AssignsImpl(Map attributes) {
         allAttributes_ = attributes;
+        if (attributes == null) {
+            return;
+        }
+        displayNameDefined_ = attributes.get("displayName") instanceof String;
+        displayName_ = displayNameDefined_ ? (String) attributes.get("displayName") : null;
+        createdByDefined_ = attributes.get("createdBy") instanceof String;
+        createdBy_ = createdByDefined_ ? (String) attributes.get("createdBy") : null;
+        lastModifiedTimeDefined_ = attributes.get("lastModifiedTime") instanceof Long;
+        lastModifiedTime_ = lastModifiedTimeDefined_ ? ((Long) attributes.get("lastModifiedTime")).longValue() : 0L;
+        lastModifiedByDefined_ = attributes.get("lastModifiedBy") instanceof String;
+        lastModifiedBy_ = lastModifiedByDefined_ ? (String) attributes.get("lastModifiedBy") : null;
     }
     // type:
     public String getType() throws AttributeNotSetException {
